Setting rows with a seek bar can only be changed by dragging. On a narrow bar with a wide range, landing on one exact value is fiddly, and there is no way to nudge the value by a single unit. The labels at each end already show the lowest and highest value, so tapping one should move the bar one unit toward that end. A tap should update the bean, redraw the texts and notify the list's change listener exactly as a drag does. It should do nothing when the bar is already at that end or is disabled.

Today `convert` binds the title and the three texts, sizes the bar with `setMax(item.getMaxForCompatMin())` and `setProgress(item.getProgressForCompatMin())`, and then attaches an `OnSeekBarChangeListener`. That listener only acts when `fromUser` is true. It stores `item.getResultProgressForCompatMin(progress)` into the bean, calls `showTexts`, and passes `helper.getAdapterPosition()` and the new value to the adapter's `IntChangeListener`. Dragging is the only input. The `tv_min` and `tv_max` labels are just text, filled by `showTexts`. They are either the raw numbers or whatever the adapter's formatter returns.

The need is precision. The bar is sized from 0 to `getMaxForCompatMin()`, so each step of the bar is one unit of the bean's range. On a phone a unit can be only a few pixels wide, and hitting a given value by dragging is mostly luck. The end labels sit right next to the bar and already mean "low end" and "high end". That makes them a natural target for a one-unit step without adding new views to the layout.

The drag path and the new tap path must stay identical in effect: same write to the bean, same redraw, same listener call with the same position logic. So I want to pull the body of `onProgressChanged` out into one private helper that takes the raw bar progress. The drag listener will call it, and so will the new stepping code. Leaving the write-back copied into two places would let them drift apart, for example if someone later changes how the position is read. The existing comment about `getAdapterPosition` moves with that body. It now says "change time" instead of "drag time", since a tap also goes through it.

The stepping helper reads the bar's current progress and adds plus or minus one. It clamps the result to the range 0 to `seekBar.getMax()`, and returns without doing anything if the result equals the current progress. That guard matters. Without it, a tap on the max label while the bar is already at its max would fire `IntChangeListener.onChange` with an unchanged value. A drag never does that, because `onProgressChanged` is only invoked when the progress really changes. It also checks `seekBar.isEnabled()` first. A row whose bar has been disabled must not become editable through its labels. I am assuming the lower bound of the bar is 0, because `convert` never sets a minimum on the bar and sizes it only through `setMax`. Together with the "ForCompatMin" naming, this probably means the bean's own minimum is folded in by `getResultProgressForCompatMin`. That is worth checking against the bean.

To move the bar, the stepping helper calls `seekBar.setProgress(target)` and then applies the value through the shared helper. A programmatic `setProgress` reaches `onProgressChanged` with `fromUser` false, and the listener already returns early in that case. So the value is applied once, not twice. The comment above that early return currently says only drags write back to the bean. That becomes false, so I am rewording it to explain why the early return also keeps label taps from being applied twice. I prefer this order over calling the shared helper and then re-syncing the bar with `getProgressForCompatMin()`. Moving the bar first keeps the bar and the bean agreeing even if a listener reacts synchronously by reading the bar.

The click listeners are set on `tv_min` and `tv_max` inside `convert`, right after the seek bar listener. Each bind replaces the previous listener on a recycled holder, so a tap always acts on the bean currently bound to that row. This is the same reason the seek bar listener is rebuilt on every bind. They are anonymous `View.OnClickListener` classes, matching the anonymous `OnSeekBarChangeListener` style already in the file, which needs an import of `android.view.View`. Setting a click listener also makes the labels clickable. That is the intended visible change. Nothing else in the row gains touch handling.

A worked example, assuming the compat naming means what it suggests: a bean with min 10 and max 20 gives a bar running 0 to 10. With the bar at 4, the bean's value is 14. Today, tapping the "20" label does nothing. With the change, the bar moves to 5, the bean is set to `getResultProgressForCompatMin(5)`, presumably 15, and `tv_progress` shows 15 or its formatted text. The listener then receives the row's adapter position and that value. With the bar already at 10, tapping "20" leaves everything untouched and fires no callback. The same holds for tapping "10" at progress 0.

Callers are unaffected in shape. The adapter still constructs the provider with `new SeekBarSettingProvider(this)` and registers it. `viewType` and `layout` stay as they are, and `IntChangeListener` receives calls with the same arguments, just from one more kind of gesture. The header comment at the top of the file and the Chinese class description both describe a drag-only row. I am updating both so they mention the end-label taps and the shared write-back. The formatter logic in `showTexts`, including its use of `formatTitle` for the min and `formatHint` for the max, stays as it is.

A test should pin down four things. First, a tap on each label moves the bar by exactly one and writes the converted value into the bean. Second, the listener is called once per effective tap, with `getAdapterPosition()` and the new bean value. Third, taps at either end and taps on a disabled bar change nothing and call nothing. Fourth, a drag still produces exactly the same bean value and callback as before. It is also worth checking that after a holder is recycled onto another bean, a label tap changes only the newly bound bean.

@@ -1,13 +1,15 @@
 /*
  * Binds one seek-bar setting row. convert fills the title and the three texts, sizes the SeekBar
- * from the bean and attaches a listener. On user drags only, that listener stores the converted
- * value back into the same bean, redraws the texts through showTexts and reports the row's current
- * position and new value to the adapter's IntChangeListener. The adapter passed in is shared by
+ * from the bean and attaches a listener. On user drags, and on taps of the min or max label which
+ * move the bar one unit toward that end, the converted value is stored back into the same bean,
+ * the texts are redrawn through showTexts and the row's current position and new value are
+ * reported to the adapter's IntChangeListener. The adapter passed in is shared by
  * all rows and is asked for its listener and formatter at each use, so setting them later still
  * takes effect.
  */
 package provider;
 
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.norvinor.library.bean.setting.SeekBarSettingBean;
@@ -19,7 +21,8 @@
 import app.resource.ViewIds;
 
 /**
- * 拖动条行：拖动时写回 bean 的值并通知列表的数值监听，文字由列表的 SeekBarTextFormatter 给出
+ * 拖动条行：拖动或点击两端文字（向该端移动一格）时写回 bean 的值并通知列表的数值监听，
+ * 文字由列表的 SeekBarTextFormatter 给出
  */
 public class SeekBarSettingProvider extends BaseItemProvider<SeekBarSettingBean, BaseViewHolder> {
     private final SettingMultipleTypeAdapter adapter;
@@ -51,19 +54,12 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Programmatic setProgress calls arrive with fromUser false, so only drags write
-                // back to the bean.
+                // Programmatic setProgress calls arrive with fromUser false. Binding must not write
+                // back, and stepBy applies its own value, so it is not applied twice here.
                 if (!fromUser) {
                     return;
                 }
-                item.setProgress(item.getResultProgressForCompatMin(progress));
-                showTexts(helper, item);
-                SettingMultipleTypeAdapter.IntChangeListener listener = adapter.getIntChangeListener();
-                if (listener != null) {
-                    // getAdapterPosition reads the row's position at drag time rather than the
-                    // position passed to convert at bind time.
-                    listener.onChange(helper.getAdapterPosition(), item.getProgress());
-                }
+                applyUserProgress(helper, item, progress);
             }
 
             @Override
@@ -74,6 +70,54 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Tapping an end label nudges the bar one unit toward that end.
+        View minView = helper.getView(ViewIds.tv_min);
+        minView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(helper, item, -1);
+            }
+        });
+        View maxView = helper.getView(ViewIds.tv_max);
+        maxView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(helper, item, 1);
+            }
+        });
+    }
+
+    /**
+     * 点击两端文字时把拖动条向该端移动一格；已在端点或拖动条不可用时不做任何事
+     */
+    private void stepBy(BaseViewHolder helper, SeekBarSettingBean item, int delta) {
+        SeekBar seekBar = helper.getView(ViewIds.seek_bar);
+        if (!seekBar.isEnabled()) {
+            return;
+        }
+        int current = seekBar.getProgress();
+        // convert sizes the bar with setMax only, so its range starts at 0.
+        int target = Math.max(0, Math.min(seekBar.getMax(), current + delta));
+        if (target == current) {
+            return;
+        }
+        // This reaches onProgressChanged with fromUser false, which ignores it; the value is applied once below.
+        seekBar.setProgress(target);
+        applyUserProgress(helper, item, target);
+    }
+
+    /**
+     * 用户改动后的共同处理：写回 bean、刷新文字、通知监听
+     */
+    private void applyUserProgress(BaseViewHolder helper, SeekBarSettingBean item, int progress) {
+        item.setProgress(item.getResultProgressForCompatMin(progress));
+        showTexts(helper, item);
+        SettingMultipleTypeAdapter.IntChangeListener listener = adapter.getIntChangeListener();
+        if (listener != null) {
+            // getAdapterPosition reads the row's position at change time rather than the
+            // position passed to convert at bind time.
+            listener.onChange(helper.getAdapterPosition(), item.getProgress());
+        }
     }
 
     /**
